The quality list should never show a row state left over from an earlier tap or recycled view. Today, opening a row while the previously open one is just off screen can leave that one open when it scrolls back. A row with an unrecognised level label shows a previous row's badge, and a tap on a row with no current position corrupts the selection. Each row should always match its own item and the current selection. Unrecognised labels should show no badge but keep its space. Taps without a position should only be reported as clicks, without the indicator event. The list may animate opening and closing.

The adapter promises an accordion with at most one open panel, and selectedPosition is the single value that says which one. The trouble is that the screen is written from two places. A bind computes expanded from selectedPosition and sets the panel and arrow, while the tap handler writes the same views directly and reaches into another row through getViewByPosition. Wherever those two writers disagree, a row shows something that selectedPosition does not say.

The clearest disagreement is the previously open row when it is off screen. The present code accepts that getViewByPosition returns null there and relies on the next bind to repair the row. RecyclerView does not promise that bind. A holder that has just scrolled away goes first into a small cache keyed by position, and when the same position returns, the holder is attached again as it was, without a bind.

Take row 1 open and scrolled just out of view, then a tap on row 6. Under the present lines, getViewByPosition(1, R.id.sub_layout) gives null, nothing is hidden, and selectedPosition becomes 6. If row 1 comes back from the cache, its panel is still visible and its arrow still shows ic_cc_pack_white_s, so two panels are open. Tapping row 1 to close it then counts as opening it, because 1 differs from 6, and a click_indicator event goes out for what the user meant as a close.

Under the new lines the same tap sets selectedPosition to 6 and calls notifyItemChanged for positions 1 and 6. RecyclerView drops a cached holder whose position is reported as changed, so row 1 must be bound again before it reappears. That bind compares 1 with 6 and hides the panel. Row 6 is on screen, so it is refreshed on the next layout pass and opens.

A smaller repair would keep the direct view writes and call notifyItemChanged only when getViewByPosition returns null. That fixes the example, but it leaves two pieces of code that must agree on visibility and icons. I prefer one function, bindExpandState, that reads selectedPosition and draws the panel and arrow, with the tap doing no more than changing the selection and naming the affected rows. The ImageView cast and its import then have no purpose.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the whole row, which is heavy for showing a panel. So I pass a payload object that means only the expanded state changed. The onBindViewHolder overload with payloads recognises it and calls bindExpandState alone; an empty list or any foreign payload goes to super. If RecyclerView discards the payload because the row is not attached, the list arrives empty and the full bind happens, which is exactly what the off-screen row needs.

Skipping the rest of the bind is safe because setupIndicator already runs on every full bind, even while the panel is hidden. A payload refresh can therefore reveal a panel whose scale and progress are already in place. That existing decision should stay, since moving the indicator setup to the moment of expansion would make the light refresh incomplete.

The second leftover is the badge. When levelLabel matches none of LOW, FINE and EXCELLENT, the else branch does nothing, so a holder that last showed a LOW item keeps the red background and the low text on an item that is not low. I make the badge visible before the when and set it to INVISIBLE in the else branch. I choose INVISIBLE over GONE because other views in the row are probably laid out against the badge, and keeping its space avoids shifting them. Setting it visible first matters just as much, otherwise a holder that once hid its badge would hide it for the next LOW item too.

The third case is a tap on a holder with no adapter position, which happens briefly after the data set is invalidated or while a row is being removed. adapterPosition is then -1. With row 2 open, the present code sees that -1 differs from 2, sends an event with item "-1", opens the tapped row's panel and stores -1, so a panel is open while the selection says none is. With nothing open, -1 equals -1 and the tap falls into the closing branch. The new listener reads the position once and toggles only when it is at least 0, while BehaviorTracker.reportClick still runs for every tap.

For ordinary taps the analytics stay as they are: click_indicator is sent when a row opens, with the same section and item values, and not when it closes. I send it before selectedPosition changes, as happens now. What a user may notice is motion. Because the change goes through RecyclerView, rows below an opening or closing panel may slide under the list's item animator instead of jumping. I accept that, since it is the framework's normal behaviour and the list's owner can configure it.

PerformanceEfficiencyActivity builds two of these adapters, one with section 0 and one with section 1, and each holds its own selectedPosition. The constructor is untouched, so both keep working, and opening a row in one list has no effect on the other. The payload object belongs to each instance and is compared by identity, so no other notification can be mistaken for it.

Tests should pin the state rather than the mechanism. One opens row 1, scrolls it just out of view, opens row 6, scrolls back and expects row 1 closed with the open arrow. Another binds one holder to a LOW item, then to an item with an unrecognised label, then to an EXCELLENT item, and expects the badge shown, hidden and shown in green. A third taps the same row twice and expects a closed panel and a single click_indicator event. The case without a position needs a holder whose adapterPosition is -1, and should expect an unchanged selection, no indicator event and one reported click.

@@ -2,13 +2,12 @@
  * Shows StudyPerformanceItem rows as an accordion in which at most one row's detail panel is open.
  * convert hands each row to bindItem. bindItem fills the texts and badge, configures the indicator
  * bar and opens or closes the detail panel according to selectedPosition. Taps on a row's main
- * area update selectedPosition and collapse the row that was open before, so rows bound later read
- * a consistent state.
+ * area only update selectedPosition and ask the list to refresh the rows concerned, so every panel
+ * and arrow is drawn from selectedPosition alone.
  */
 package com.liulishuo.overlord.corecourse.performance
 
 import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.liulishuo.overlord.corecourse.R
@@ -21,14 +20,28 @@
     /** 当前选中指标*/
     private var selectedPosition: Int = -1
 
+    /** Marks a row refresh in which only the expanded state has changed. */
+    private val expandStatePayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Texts, badge and indicator are already in place when only the expanded state changed.
+        if (payloads.isNotEmpty() && payloads.all { it === expandStatePayload }) {
+            bindExpandState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudyPerformanceItem) {
         bindItem(helper, item)
     }
 
     private fun bindItem(helper: BaseViewHolder, item: StudyPerformanceItem) {
         helper.setText(R.id.title_tv, item.title)
-        // A label with no matching branch leaves the badge background and text as the recycled
-        // view last had them.
+        // A label with no matching branch hides the badge but keeps its space. The badge is made
+        // visible first because a recycled view may have hidden it for another row.
+        val levelLabelView = helper.getView<View>(R.id.level_label_tv)
+        levelLabelView.visibility = View.VISIBLE
         when (item.levelLabel) {
             StudyLevelLabel.LOW -> {
                 helper.setBackgroundRes(R.id.level_label_tv, R.drawable.bg_performance_label_red)
@@ -43,47 +56,49 @@
                 helper.setText(R.id.level_label_tv, R.string.performance_indicator_learn_habit_excellent)
             }
             else -> {
+                levelLabelView.visibility = View.INVISIBLE
             }
         }
         helper.setText(R.id.explain_tv, item.explain)
 
-        val subView = helper.getView<View>(R.id.sub_layout)
         val indicatorLayout = helper.getView<PerformanceIndicatorLayout>(R.id.indicator_layout)
         // The indicator is configured on every bind, even while the panel is hidden, so expanding
         // a row needs no further setup.
         setupIndicator(indicatorLayout, item)
-        // This is recomputed from selectedPosition on each bind, so a recycled holder never keeps
-        // another row's expanded state.
-        val expanded = selectedPosition >= 0 && helper.adapterPosition == selectedPosition
-        subView.visibility = if (expanded) View.VISIBLE else View.GONE
-        helper.setImageResource(R.id.expand_iv, if (expanded) R.drawable.ic_cc_pack_white_s else R.drawable.ic_cc_open_blue_s)
+        bindExpandState(helper)
         helper.setOnClickListener(R.id.main_layout) { view: View ->
-            if (helper.adapterPosition != selectedPosition) {
-                activity.doUmsAction("click_indicator", "section" to section.toString(), "item" to helper.adapterPosition.toString())
-                subView.visibility = View.VISIBLE
-                helper.setImageResource(R.id.expand_iv, R.drawable.ic_cc_pack_white_s)
-
-                // getViewByPosition can return null when the old row is off screen. Its views are
-                // then left alone and fixed on the next bind through the expanded check.
-                if (selectedPosition >= 0) {
-                    getViewByPosition(selectedPosition, R.id.sub_layout)?.visibility = View.GONE
-                    (getViewByPosition(selectedPosition, R.id.expand_iv))?.apply {
-                        if (this is ImageView) {
-                            setImageResource(R.drawable.ic_cc_open_blue_s)
-                        }
-                    }
-                }
-
-                // This must be set after the previous row is collapsed, because that step looks up
-                // the old position.
-                selectedPosition = helper.adapterPosition
-            } else {
-                subView.visibility = View.GONE
-                helper.setImageResource(R.id.expand_iv, R.drawable.ic_cc_open_blue_s)
-                selectedPosition = -1
+            // The position is negative while the row has no place in the list. Such a tap must not
+            // touch the selection.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                toggleRow(position)
             }
             BehaviorTracker.reportClick(view)
         }
+    }
+
+    /** Draws the detail panel and the arrow of a row from selectedPosition. */
+    private fun bindExpandState(helper: BaseViewHolder) {
+        val expanded = selectedPosition >= 0 && helper.adapterPosition == selectedPosition
+        helper.getView<View>(R.id.sub_layout).visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.setImageResource(R.id.expand_iv, if (expanded) R.drawable.ic_cc_pack_white_s else R.drawable.ic_cc_open_blue_s)
+    }
+
+    /** Opens the row at position and closes the one open before, or closes the row if it is open. */
+    private fun toggleRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            selectedPosition = -1
+        } else {
+            activity.doUmsAction("click_indicator", "section" to section.toString(), "item" to position.toString())
+            selectedPosition = position
+            // The old row may be off screen in the view cache, from where it would return without
+            // a bind. The notification forces that bind.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, expandStatePayload)
+            }
+        }
+        notifyItemChanged(position, expandStatePayload)
     }
 
     private fun setupIndicator(layout: PerformanceIndicatorLayout, item: StudyPerformanceItem) {
